When a pull-to-refresh of the selected activities fails, the rows already loaded stay on screen, but scrolling on then fetches pages that are already in the list and shows them twice. After a failed refresh, load-more should carry on from the rows still held.

currentPage has two jobs at the moment: it names the page being requested, and it stands for how far the list has got. onRefreshBegin sets it to 0 before anything has come back. If that request fails, the fialed callback only steps back when currentPage is above 0, so the index stays at 0 although the held rows remain, as showEmptyView there depends on adapter.size(). The undo covers a failed load-more but not a failed refresh.

Take a list holding pages 0, 1 and 2. The refresh fails, currentPage is 0, and the next load-more increments it to 1, so page 1 is appended again below page 2. If the index of the last page that really arrived is kept separately, it is still 2 after the failed refresh, and load-more asks for page 3. A failed load-more of page 3 also leaves it at 2, so the next attempt asks for page 3 again, just as the decrement arranges today.

I want a loadedPage field that only success writes, with load-more computing currentPage as loadedPage + 1. The decrement then has no purpose and can go. The other option is to restore currentPage from a saved value inside fialed, but that is riskier: if a load-more fails while a refresh is in flight, the restore would overwrite the 0 that the refresh has set, and the refreshed first page would be treated as a later one. Leaving currentPage alone on failure avoids that. Whether the recycler ever lets the two overlap still has to be checked, because success still reads the shared currentPage in this approach.

A successful refresh sets loadedPage to 0, so load-more asks for page 1 as before. If the very first load fails, loadedPage is still 0 and a load-more would ask for page 1, which is also what happens now. The comments that describe the undo and the sharing of currentPage need to follow the new roles. A test should load three pages, fail a refresh and expect page 3 from the next load-more, then fail that one and expect page 3 again.

@@ -2,8 +2,9 @@
  * Lists the member messages of one type in a pull-to-refresh recycler. afterView sets up the nav
  * bar, the list and the refresh listener, stamps the read time and loads page 0. loadMessages asks
  * UserManager for currentPage: on success the first page replaces the list and later pages append,
- * and on failure a load-more step is undone. currentPage is shared by the refresh listener and
- * both callbacks, and showEmptyView inflates the empty stub only when it is first needed.
+ * and on failure loadedPage stays, so load-more still follows the rows held. The refresh listener
+ * sets currentPage and success reads it, and showEmptyView inflates the empty stub only when it is
+ * first needed.
  */
 package com.syravo.xg.activities;
 
@@ -45,10 +46,12 @@
     ViewStub viewstub_gotop;
     private View emptyView;
     /**
-     * Zero-based page index. Refresh resets it to 0 and load-more advances it before each request,
-     * and the response callbacks read it to tell a first page from a later one.
+     * Zero-based index of the page asked for. Refresh sets it to 0 and load-more to the page after
+     * loadedPage, and the success callback reads it to tell a first page from a later one.
      */
     private int currentPage = 0;
+    /** Index of the last page that arrived. Only a successful response moves it. */
+    private int loadedPage = 0;
 
     private final BaseRecyclerAdapter<SelectedActivitiesModel, SelectedActivitiesViewHold> adapter = new BaseRecyclerAdapter<SelectedActivitiesModel, SelectedActivitiesViewHold>() {
         @Override
@@ -86,7 +89,7 @@
 
             @Override
             public void onLoadMoreBegin() {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 loadMessages();
             }
         });
@@ -103,6 +106,7 @@
                 // A null recycler stops the callback before it touches any view.
                 if (mAutoLoadRecycler == null) return;
                 mAutoLoadRecycler.refreshCompleted();
+                loadedPage = currentPage;
                 // Load-more stops once the page just loaded is the last. With totalPage 3, loading
                 // page 2 gives 3 <= 3, which is true, while page 1 gives 3 <= 2, which is false.
                 mAutoLoadRecycler.setLoadAll(response.getTotalPage() <= currentPage + 1);
@@ -121,11 +125,7 @@
             public void fialed(String errorCode, String errorMsg) {
                 if (mAutoLoadRecycler == null) return;
                 mAutoLoadRecycler.refreshCompleted();
-                // Undoing the increment from onLoadMoreBegin makes the next load-more ask for the
-                // same page again. Page 0 stays at 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // loadedPage is left alone, so the next load-more asks for the page after it.
                 // The network message shows only when no rows are held, so a failed load-more
                 // keeps the rows already shown.
                 showEmptyView(adapter.size() == 0, "网络异常，请稍后重试");
